The note editor's toolbar actions are plain int constants, yet every method that takes one (showing a toolbar item on the presenter, or toggling and displaying items on the view) only marks the parameter with @NonNull, which means nothing on a primitive. Any int is accepted without complaint, so a typo or a stray value gets through to the view unnoticed. I want the toolbar action parameters checked by lint against the three known actions. I also want a runtime way to tell whether an int is a known action, for values that come from places lint cannot follow.

Today NoteToolbarAction is a final holder class with three int constants, UNDO = 1, REDO = 2 and DELETE = 3, a private backing array ALL_ACTIONS, and a values() method that hands out a clone of that array. The methods that consume these values are showToolbarItem on both Presenter and NoteEditorPresenter, plus setToolbarItemVisibility and setToolbarItemDisplayed on NoteEditorView. All four declare the parameter as `@NonNull int action`. The only thing tying the parameter to the constants is prose in the comments, such as "one of the NoteToolbarAction constants UNDO, REDO or DELETE".

The weakness is that `@NonNull` on a primitive is meaningless. An int can never be null, so the annotation neither documents nor enforces anything, and lint will at most warn that it is pointless. A call such as showToolbarItem(4), or setToolbarItemVisibility(0, true), compiles and lints cleanly today. The bad value then reaches whatever switch the view uses to pick a toolbar item, where it most likely falls through silently.

The codebase already uses androidx annotations for exactly this kind of int typing: @ColorInt, @StringRes and @DrawableRes appear throughout the file. The natural fit for a closed set of int constants is androidx's @IntDef with source retention, declared next to the constants it names. I will put an `Action` annotation inside NoteToolbarAction, marked `@IntDef({UNDO, REDO, DELETE})` and `@Retention(RetentionPolicy.SOURCE)`. That needs three new imports: IntDef from androidx.annotation, plus Retention and RetentionPolicy from java.lang.annotation.

One alternative the code itself suggests is turning NoteToolbarAction into an enum, the way ReplyOption and ReplyStatus already are. That would break every caller that passes or receives an int, including the presenter class that implements showToolbarItem(int). It would also change what values() returns. The IntDef keeps the int representation, the constants and values() exactly as they are, and only adds static checking. That is why I prefer it.

The annotation replaces `@NonNull` on the four parameters, which become `@NoteEditorView.NoteToolbarAction.Action int action` in the two presenter interfaces. Inside NoteEditorView, the nested class is in scope, so there they become `@NoteToolbarAction.Action int action`. Presenter and NoteEditorPresenter are members of NoteEditorContract, just as NoteEditorView is, so NoteEditorView resolves by its simple name there. The Presenter's subscribe signature already relies on that. Parameter annotations do not take part in override matching. The existing NoteEditorPresenter class, which declares `showToolbarItem(@NonNull int action)`, therefore still compiles as an implementation. It merely loses the lint benefit at its own declaration until someone updates it. Every caller that passes one of the constants keeps compiling and behaving as before.

Static checking does not cover everything. An action may be read from a Bundle, from saved instance state, or from any int the annotation cannot trace, and lint cannot vouch for those. So I will add a static `isValid(int)` to NoteToolbarAction. It loops over ALL_ACTIONS and returns true on a match, false otherwise. Iterating the existing private array rather than writing `action >= UNDO && action <= DELETE` keeps the check correct if someone later adds a constant that is not contiguous. The only extra step then is listing the new constant in both the array and the IntDef, which sit a few lines apart. It also avoids cloning the array the way values() does, because nothing escapes.

As examples: today isValid does not exist, and showToolbarItem(4) goes through unchecked. With the change, lint flags showToolbarItem(4) as not one of the allowed values. At runtime, isValid(2) returns true because 2 is REDO, while isValid(4) and isValid(0) return false. values() still yields {1, 2, 3} on every call, and the constants keep their numbers, so nothing persisted or compared by value changes.

The comments have to follow the code. The Presenter's showToolbarItem comment will say that the annotation lets lint reject other values. The setToolbarItemVisibility comment still says the action is a NoteToolbarAction constant, which remains true. I will give setToolbarItemDisplayed and NoteEditorPresenter's showToolbarItem short comments, so the annotated parameters are explained where they appear. The new annotation and isValid each get their own Javadoc saying what they are for.

A few edge cases. Negative values and Integer.MIN_VALUE simply fail the loop and return false, with no special handling needed. Source retention means uses of the annotation leave nothing in the compiled classes, so there is no runtime cost and no reflection-visible change on the annotated parameters. Because the class is final with a non-public constructor, nesting a public annotation type inside it is fine; callers reach it as NoteEditorContract.NoteEditorView.NoteToolbarAction.Action.

A test should pin down that isValid returns true for each of UNDO, REDO and DELETE and false for values just outside the range, such as 0 and 4, and for a negative number. It should also confirm that every element of values() is one of UNDO, REDO and DELETE, which would catch an array and constants drifting apart. The lint side is best covered by making sure the module's lint run reports a deliberately wrong literal in a throwaway call, though that belongs in the build checks rather than a unit test.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -20,6 +21,8 @@
 
 import io.reactivex.Single;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,9 +60,10 @@
         void unsubscribe();
 
         /**
-         * The action is one of the NoteToolbarAction constants UNDO, REDO or DELETE.
-         */
-        void showToolbarItem(@NonNull int action);
+         * The action is one of the NoteToolbarAction constants UNDO, REDO or DELETE; its Action
+         * annotation lets lint reject any other value at the call site.
+         */
+        void showToolbarItem(@NoteEditorView.NoteToolbarAction.Action int action);
 
         /**
          * The status is one of the ReplyStatus values, including NONE to clear it.
@@ -89,7 +93,10 @@
 
         void onDestroy();
 
-        void showToolbarItem(@NonNull int action);
+        /**
+         * The action is one of the NoteToolbarAction constants UNDO, REDO or DELETE.
+         */
+        void showToolbarItem(@NoteEditorView.NoteToolbarAction.Action int action);
     }
 
     /**
@@ -154,9 +161,12 @@
         /**
          * The action is a NoteToolbarAction constant; visible toggles that toolbar item.
          */
-        void setToolbarItemVisibility(@NonNull int action, boolean visible);
-
-        void setToolbarItemDisplayed(@NonNull int action);
+        void setToolbarItemVisibility(@NoteToolbarAction.Action int action, boolean visible);
+
+        /**
+         * The action is a NoteToolbarAction constant.
+         */
+        void setToolbarItemDisplayed(@NoteToolbarAction.Action int action);
 
         void finishEditing();
 
@@ -195,11 +205,32 @@
              * Backing array for values(), kept private so no caller can change it.
              */
             private static final int[] ALL_ACTIONS = {UNDO, REDO, DELETE};
+
+            /**
+             * Marks an int as one of UNDO, REDO or DELETE, so lint can flag any other value passed
+             * where a toolbar action is expected.
+             */
+            @Retention(RetentionPolicy.SOURCE)
+            @IntDef({UNDO, REDO, DELETE})
+            public @interface Action {}
 
             public static int[] values() {
                 // Returns a fresh copy on each call, so a caller writing into the result cannot
                 // alter the shared array; each call yields {1, 2, 3}.
                 return ALL_ACTIONS.clone();
+            }
+
+            /**
+             * Checks a value at runtime, for actions that come from places lint cannot follow,
+             * such as saved state or a bundle.
+             *
+             * @return True if the action is one of UNDO, REDO or DELETE, false otherwise.
+             */
+            public static boolean isValid(int action) {
+                for (int known : ALL_ACTIONS) {
+                    if (known == action) return true;
+                }
+                return false;
             }
         }
     }
